The memory bitmap cache always evicts the least recently read entry. The eviction policy field and the null check in the constructor suggest the policy was meant to be swappable, but no caller can supply one. Every entry also counts its reads in hitCount, yet nothing ever uses that count. Callers that keep a few images which are read often, but not recently, lose them first. I want a way to choose a frequency-based policy when creating the cache. The existing one-argument constructor must keep its current least-recently-used behaviour.

Today the constructor sets `this.policy = null` and then checks `if (this.policy == null)` to install a `LeastUsedPolicy`. That check can never fail, because nothing else can set the field before it runs. The `EvictionPolicy` interface declares no methods, so `get` and `save` both cast `this.policy` to `LeastUsedPolicy` before calling `touch` or `selectVictim`. A comment in `get` admits this. Assigning any other `EvictionPolicy` to the public field would compile, and the next read of a cached key or save of a new key into a full cache would then throw a ClassCastException. So the abstraction exists in name only.

`touch` does two things: it increments `hitCount` and refreshes `lastAccess`. `save` starts each entry at `hitCount = 1`. Only `lastAccess` feeds the victim choice, as the Javadoc on `selectVictim` says: "hitCount plays no part". The read count is maintained on every hit and then thrown away. That is the gap a second policy can fill.

I will give `EvictionPolicy` the two methods the cache really needs, `touch(Entry)` and `selectVictim(Map<String, Entry>)`. `LeastUsedPolicy` already has public methods with exactly these signatures, so it satisfies the interface unchanged. The casts in `get` and `save` become plain interface calls, and the comment in `get` about the missing methods goes away, because it would be false. `Entry` is package-private. The interface can therefore only be implemented inside this package. That is acceptable, since both policies live here. Other implementers of the interface elsewhere are unlikely, because it declared nothing to implement, but that still has to be checked.

For choosing the policy, the constructor's existing null fallback points the way. I will add a two-argument constructor that takes the policy and keeps that fallback, so passing null still means `LeastUsedPolicy`. The one-argument constructor will delegate with null. `ImageCacheManager` builds its cache with `new MemoryBitmapCache(20)`, so it keeps exactly today's behaviour. I prefer the constructor to setting the public `policy` field afterwards. The field could be swapped while entries exist, and callers should not have to know that the field is the hook. I leave the field as it is so nothing relying on it breaks.

The new policy, `LeastFrequentlyUsedPolicy`, uses the same `touch` as the existing one, so `lastAccess` stays meaningful. Its `selectVictim` picks the key with the smallest `hitCount`. On a tie it picks the smaller `lastAccess`, so that among equally used entries the staler one goes. On an empty map it returns null, just as `LeastUsedPolicy` does. With maxSize at least one, `save` only asks for a victim when the map is full, so it is not empty then. If maxSize were zero, `remove(null)` would simply find nothing, as today.

Here is an example with maxSize 2. Save "a" at time 1 and "b" at time 2. Read "a" three times, ending at time 5, so its hitCount is 4. Read "b" once at time 6, so its hitCount is 2. Then save "c". Today, and under the default policy afterwards, the smallest lastAccess is 5, so "a" is evicted even though it is the most used. Under the frequency policy, "b" has the smaller hitCount, 2 against 4, so "b" is evicted and recycled, and "a" survives. In a second case, two entries are both unread with hitCount 1, saved at times 1 and 2. The tie-break then evicts the one saved at time 1.

One consequence of frequency eviction is worth stating. A freshly saved entry starts at hitCount 1, so if every other entry has been read, it is the next victim on the following save. That is inherent to this policy, and it is why the default stays least-recently-used. Recycling on eviction is unchanged, because both policies go through `remove`.

Tests should do the following:
- Check that the one-argument constructor and the two-argument constructor with null both evict the least recently read entry.
- Check that the frequency policy evicts the lower-hitCount entry in the first example.
- Check that ties fall to the older lastAccess.
- Check that `selectVictim` on an empty map returns null.
- Check that a bitmap evicted under either policy ends up recycled.

@@ -16,8 +16,15 @@
     public int maxSize;
 
     public MemoryBitmapCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Uses the given policy to pick which entry a full cache evicts; null means LeastUsedPolicy.
+     */
+    public MemoryBitmapCache(int maxSize, EvictionPolicy policy) {
         this.maxSize = maxSize;
-        this.policy = null;
+        this.policy = policy;
         this.cache = new HashMap();
         if (this.policy == null) {
             this.policy = new LeastUsedPolicy();
@@ -28,8 +35,7 @@
         Bitmap bitmap = null;
         Entry entry = this.cache.get(uriMd5);
         if (entry != null) {
-            // EvictionPolicy declares no methods, so the policy is used as LeastUsedPolicy
-            ((LeastUsedPolicy) this.policy).touch(entry);
+            this.policy.touch(entry);
             bitmap = entry.bitmap;
         }
         return bitmap;
@@ -42,7 +48,7 @@
         // stored.
         if (!contains(key)) {
             if (this.cache.size() >= this.maxSize) {
-                remove(((LeastUsedPolicy) this.policy).selectVictim(this.cache));
+                remove(this.policy.selectVictim(this.cache));
             }
             entry = new Entry();
             entry.hitCount = 1;
@@ -100,6 +106,34 @@
         }
     }
 
+    public static class LeastFrequentlyUsedPolicy implements EvictionPolicy {
+        public void touch(Entry entry) {
+            entry.hitCount++;
+            entry.lastAccess = System.currentTimeMillis();
+        }
+
+        /**
+         * Picks the key with the smallest hitCount, the least often read entry; on a tie the
+         * entry with the smaller lastAccess goes. Returns null on an empty map.
+         */
+        public String selectVictim(Map<String, Entry> cache) {
+            String result = null;
+            Entry weakest = null;
+            for (String key : cache.keySet()) {
+                Entry entry = cache.get(key);
+                if (weakest == null || entry.hitCount < weakest.hitCount
+                        || (entry.hitCount == weakest.hitCount && entry.lastAccess < weakest.lastAccess)) {
+                    result = key;
+                    weakest = entry;
+                }
+            }
+            return result;
+        }
+    }
+
     public interface EvictionPolicy {
+        void touch(Entry entry);
+
+        String selectVictim(Map<String, Entry> cache);
     }
 }
